The points-balance, pay-item-list and cumulative-pay-sum calls build their request fields internally, with nothing for the caller to supply. Order creation, stone sending, order status, QR scanning and channel menus all take a map of extra fields. So when a server expects one more field on these three queries, such as a server code or role id, or needs a built-in field blanked, the caller cannot provide it. These three calls should accept caller overrides that follow the same rules as sendStone and are covered by the signature. Existing callers must keep sending exactly what they send today.

Every public call in PayModel has the same shape: it runs guard checks, builds a preferred and a spare URL, fills a parameter map from NetHelper.getCommonParams, adds signature, and posts. Some calls let the caller reshape that map before signing. createOrder, sendStone, changeOrderStatus, getScanSkuDisplayDetails and getChannelMenus each take a Map<String, String> and merge it after the built-in fields. pointSurplus, listPayItems and getPaySum have no such map. Their fields are fixed: userId, crossdomain, sign and timestamp for the first, cashType and gameCode for the second, and uid and gameCode for the third.

This is a gap because these three calls are plain queries that a server may want to narrow. One example is a pay-item list scoped to a server code. Today the only way to add such a field is to change PayModel itself. Removing a built-in field is also impossible. For example, listPayItems always sends cashType from ConfigUtil.getAppPlatform, and a caller that wants it dropped has no means to do that.

I want each of the three calls to accept an optional override map and merge it with the sendStone rules. An empty or null value removes a key that is already present. Any other entry is put, even when its value is empty. I choose the sendStone rules over the createOrder rules because four of the five existing merges use them. createOrder alone ignores an empty value for an absent key. Following the majority keeps the file consistent, and the override comments already call these "the merge rules" of sendStone.

Existing callers must not change. KrPayHelper calls listPayItems(context, 188, callback) and getPaySum(context, 189, paymentId, callback). PersonMePresenter calls pointSurplus with five arguments before the callback. I therefore keep every current signature and add a sibling that takes the map just before the callback. The old signature becomes a one-line delegation that passes null. The arities differ in all three cases: three versus four parameters, four versus five, and six versus seven. An anonymous ModelCallback in the last position therefore always selects the old overload, and no call becomes ambiguous. A null map merges nothing, so the request an existing caller sends is byte-for-byte what it sends now, and so is its signature.

The merge loop already appears five times with small differences. Writing it inline three more times would make eight copies. I add one private helper, mergeParams, which takes a caller name for the log line, the target map and the overrides. Four of the five existing loops log "sendStone:" even inside changeOrderStatus and getScanSkuDisplayDetails, which is misleading. The helper prefixes the log line with the name it receives, so pointSurplus logs as pointSurplus. I do not convert the five existing loops to the helper. That is a refactor of behaviour that already works, and createOrder's loop differs on purpose.

Where the merge happens matters. In all three calls it has to run after every built-in put and before the signature put. That way an override can replace or remove any built-in field, and getSignature, which walks every key present at that moment, covers the merged result. The signature key is put last, as now, so it still stays out of its own hash. A caller who passes "signature" in the overrides has that value overwritten by the computed one, exactly as in the existing merging calls.

Here is an example with listPayItems. Suppose the common params hold a single key "a" with value "1", the app platform is "P", the game code is "G" and the app key is "K". Today the sorted keys are a, cashType and gameCode, so the digest input is "Ka1cashTypePgameCodeG". Under the new lines with null overrides nothing changes. With overrides {serverCode: "s1"}, the map gains serverCode, the sorted keys become a, cashType, gameCode and serverCode, and the digest input is "Ka1cashTypePgameCodeGserverCodes1". With overrides {cashType: ""}, the key is present, so it is removed, and the digest input becomes "Ka1gameCodeG".

Here is an example with pointSurplus. Overrides {crossdomain: "true"} replace the fixed literal "false", because the merge runs after that put. Overrides {extra: ""} add extra with an empty value to the body. getSignature skips empty values, so the signature is the same as if extra were absent. sendStone behaves the same way today.

A null value for an absent key is put as null. sendStone and the other merging calls except createOrder do the same. NetHelper.getCommonParams probably returns a HashMap, which accepts null values, and getSignature already treats null as empty through TextUtils.isEmpty. The body encoding then does whatever it does with null values in sendStone today. Either way, I am not introducing a new case.

Some comments become false and need mending. In listPayItems, one comment says the call needs no caller data beyond the context and that the query is scoped only by ConfigUtil values. Another says cashType comes from ConfigUtil "rather than a caller argument". Both now need to mention the overrides. In pointSurplus, the comment before the signature says sign and timestamp are covered "whenever they are non-empty". That is still true, but overrides can now remove them or add fields, so I widen it to cover every merged entry. The class header already says each method "optionally merges caller overrides", and it stays accurate.

I leave preRegistrationConfirmStatus and promoConsume alone. Their fields are tied to the promotion flow, and the task is about the three query calls. The guard order, the result codes 1100, 1101 and 1103, the URLs and the endpoint paths do not change for any call.

A test should check four things. First, the old overloads produce the same params map and signature as today. Second, an override for an absent key is added and signed. Third, an empty override for a present key such as cashType or uid removes it from both the body and the digest input. Fourth, an empty override for an absent key reaches the body but does not change the signature. It should also check that a caller-supplied signature key is replaced by the computed one.

@@ -353,6 +353,20 @@
                                     String sign,
                                     String timestamp,
                                     final ModelCallback callback) {
+        pointSurplus(context, tag, userId, sign, timestamp, null, callback);
+    }
+
+    /**
+     * 玩家点剩余. extraParams is merged into the built-in fields before signing, with the same rules
+     * as sendStone; null or an empty map sends exactly the built-in fields.
+     */
+    public static void pointSurplus(Context context,
+                                    final int tag,
+                                    String userId,
+                                    String sign,
+                                    String timestamp,
+                                    Map<String, String> extraParams,
+                                    final ModelCallback callback) {
         // sign and timestamp are supplied by the caller and sent as ordinary fields. They are
         // separate from the signature computed below.
         LogUtil.i(TAG, "pointSurplus: Called!");
@@ -384,8 +398,12 @@
         params.put("sign", sign);
         params.put("timestamp", timestamp);
 
-        // Because getSignature walks every key present, the caller's sign and timestamp are also
-        // covered by the signature whenever they are non-empty.
+        // Overrides are merged after every built-in field, so they can replace or remove any of
+        // them, including the fixed crossdomain value.
+        mergeParams("pointSurplus", params, extraParams);
+
+        // Because getSignature walks every key present, the caller's sign and timestamp and every
+        // merged override are covered by the signature whenever their values are non-empty.
         params.put("signature", getSignature(context, params));
 
         LogUtil.i(TAG, "url: " + preferredUrl + "?" + NetHelper.map2String(params));
@@ -409,6 +427,17 @@
     public static void listPayItems(Context context,
                                     final int tag,
                                     final ModelCallback callback) {
+        listPayItems(context, tag, null, callback);
+    }
+
+    /**
+     * 查询支付项. extraParams is merged into the built-in fields before signing, with the same rules
+     * as sendStone; null or an empty map sends exactly the built-in fields.
+     */
+    public static void listPayItems(Context context,
+                                    final int tag,
+                                    Map<String, String> extraParams,
+                                    final ModelCallback callback) {
 
         LogUtil.i(TAG, "listPayItems: Called!");
 
@@ -429,16 +458,19 @@
             return;
         }
 
-        // This call needs no caller data beyond the context; the query is scoped by values read
-        // from ConfigUtil.
+        // The query is scoped by values read from ConfigUtil, plus whatever the caller supplies in
+        // extraParams.
         final String preferredUrl = mPreDomain + "listPayItemsByGameCodeAndCashType.shtml";
         final String spareUrl = mSpaDomain + "listPayItemsByGameCodeAndCashType.shtml";
 
         Map<String, String> params = NetHelper.getCommonParams(context);
-        // cashType carries the app platform value from ConfigUtil rather than a caller argument.
+        // cashType carries the app platform value from ConfigUtil unless extraParams replaces or
+        // removes it.
         params.put("cashType", ConfigUtil.getAppPlatform(context));
         params.put("gameCode", ConfigUtil.getGameCode(context));
 
+        mergeParams("listPayItems", params, extraParams);
+
         params.put("signature", getSignature(context, params));
 
         LogUtil.i(TAG, "url: " + preferredUrl + "?" + NetHelper.map2String(params));
@@ -460,6 +492,15 @@
      * 获取累计付款数
      */
     public static void getPaySum(Context context, final int tag, String userId, final ModelCallback callback) {
+        getPaySum(context, tag, userId, null, callback);
+    }
+
+    /**
+     * 获取累计付款数. extraParams is merged into the built-in fields before signing, with the same
+     * rules as sendStone; null or an empty map sends exactly the built-in fields.
+     */
+    public static void getPaySum(Context context, final int tag, String userId, Map<String, String> extraParams,
+                                 final ModelCallback callback) {
         LogUtil.i(TAG, "getPaySum: Called!");
 
         if (callback == null) {
@@ -486,6 +527,9 @@
         // The user id goes under the key uid here, not userId as in the other calls.
         params.put("uid", userId);
         params.put("gameCode", ConfigUtil.getGameCode(context));
+
+        // Overrides can replace or remove uid and gameCode as well as add new fields.
+        mergeParams("getPaySum", params, extraParams);
 
         params.put("signature", getSignature(context, params));
 
@@ -794,6 +838,25 @@
 
 
     /**
+     * Merges caller overrides into params with the sendStone rules: an empty or null value removes
+     * a key that is already present, and any other entry is put, even when its value is empty.
+     * Nothing happens when overrides is null or empty. from only prefixes the log line.
+     */
+    private static void mergeParams(String from, Map<String, String> params, Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return;
+        }
+        for (String key : overrides.keySet()) {
+            String value = overrides.get(key);
+            if (TextUtils.isEmpty(value) && params.containsKey(key)) {
+                LogUtil.d(TAG, from + ": 空值消除已有参数 " + key + " : " + params.remove(key));
+            } else {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Builds appKey + k1v1 + k2v2 ... over the keys in sorted order and returns StringUtil.getMD5
      * of that string. Keys whose value is empty or null contribute nothing, not even their name.
      * Example: app key K and the map {b: "2", a: "1", c: ""} give the input "Ka1b2".
